The extra armour boxes don't grow with the model size passed to the constructor. Only the stock biped parts are inflated. At size 1.0 the extra boxes sit buried inside the enlarged stock parts or share their faces, and the 1.0 and 0.5 instances end up with identical overlays. Every extra box should grow by the same size as the stock parts, so the laid-out offsets hold at any size.

The constructor hands f to the ModelBiped constructor, and the comment above that call says f inflates the stock biped boxes. The twelve extra boxes are built with the six-argument func_78789_a, which always creates a box of inflation zero. Their offsets were plainly laid out against a size-zero biped. head1 starts at z -4.1, 0.1 in front of a size-zero head at -4. body1 spans x -4..4 like the size-zero body. b1 sits at -2.301 against the leg boxes' -2.3. Once the stock parts grow by f, those relationships no longer hold. The program builds one instance with 1.0F and one with 0.5F, and the only difference between them ends up being the stock boxes.

Take f = 1.0. The stock body becomes x -5..5, y -1..13, z -3..3. body1 stays at x -4..4, y 0.1..12.1, z -2.3..2.7, so it lies wholly inside the stock body and can never be seen. head1's x faces at ±5 now land exactly on the inflated head's sides. The 0.5 instance carries the very same body1 and coat at the very same coordinates. When both are drawn on one body, probably the chest and leggings layers, their faces coincide exactly.

The fix is to build every extra box with the seven-argument func_78790_a and pass f as its inflation. A box grown by f spans from offset minus f to offset plus size plus f, exactly as the stock boxes are grown. Every designed gap or overlap is therefore preserved at any size. At f = 1.0, body1 becomes x -5..5, y -0.9..13.1, z -3.3..3.7. Its front sits 0.3 ahead of and its back 0.7 behind the stock body, just as at size zero. coat becomes x -5.5..5.5 in the 1.0 instance and -5..5 in the 0.5 instance, so the smaller overlay nests 0.5 inside the larger one. I considered scaling the extras at render time instead. That would scale positions about the limb pivot rather than grow each box evenly, and it would also touch the stock parts, so it is worse.

Texture mapping is unaffected. The integer width, height and depth that decide the UV layout stay the same, so the head1 UV comment about filling the 64×128 sheet remains true. With f = 0 the boxes come out exactly as today. The 0.001 separations still hold, because both boxes of each pair grow by the same f. head2 sits at -5.001 - f against head1's -5 - f, and b1's front face at -2.301 - f against the legs' -2.3 - f. The b1 comment therefore stays correct. The head2 comment names head1's sides as x = ±5, which is only true at size zero, so it has to say ±(5 + f). The constructor comment has to say that the extras are inflated too.

A test should build the model at 0, 0.5 and 1.0 and read the corner coordinates of a box such as body1. They should equal the laid-out offsets shifted by f on every side. For the 0.5 instance, every extra box should lie strictly inside its 1.0 counterpart, except where two faces share a plane by design.

@@ -24,79 +24,80 @@
 	public BWCM(float f) {
 		// f is passed through to inflate the stock biped boxes, with no vertical offset and a
 		// 64×128 texture. The extra renderers copy this size when they are created, which is why
-		// their UV origins can go past row 64.
+		// their UV origins can go past row 64. Every extra box is grown by the same f, so its
+		// faces keep the same distance from the inflated stock box it was laid out against.
 		super(f, 0, 64, 128);
-		head1.func_78789_a(-5F, -2F, -4.1F, 10, 2, 8);
+		head1.func_78790_a(-5F, -2F, -4.1F, 10, 2, 8, f);
 		head1.func_78793_a(0F, 0F, 0F);
 		head1.func_78787_b(64, 128);
 		head1.field_78809_i = true;
 		this.setRotation(head1, 0F, 0F, 0F);
 		head2 = new ModelRenderer(this, 0, 105);
 		// The x offset of -5.001 and the tilt of -0.2268928 rad (about 13°) keep this band's side
-		// faces out of the plane of head1's sides at x = ±5, so the two don't fight for the same
-		// pixels.
-		head2.func_78789_a(-5.001F, -2.8F, 2.9F, 10, 2, 1);
+		// faces out of the plane of head1's sides, which sit at x = ±(5 + f) once both boxes are
+		// grown by f, so the two don't fight for the same pixels.
+		head2.func_78790_a(-5.001F, -2.8F, 2.9F, 10, 2, 1, f);
 		head2.func_78793_a(0F, 0F, 0F);
 		head2.func_78787_b(64, 128);
 		head2.field_78809_i = true;
 		this.setRotation(head2, -0.2268928F, 0F, 0F);
 		body1 = new ModelRenderer(this, 0, 63);
-		body1.func_78789_a(-4F, 0.1F, -2.3F, 8, 12, 5);
+		body1.func_78790_a(-4F, 0.1F, -2.3F, 8, 12, 5, f);
 		body1.func_78793_a(0F, 0F, 0F);
 		body1.func_78787_b(64, 128);
 		body1.field_78809_i = true;
 		this.setRotation(body1, 0F, 0F, 0F);
 		leftarm1 = new ModelRenderer(this, 44, 89);
-		leftarm1.func_78789_a(-1.05F, -2.2F, -2.3F, 5, 10, 5);
+		leftarm1.func_78790_a(-1.05F, -2.2F, -2.3F, 5, 10, 5, f);
 		leftarm1.func_78793_a(-0F, 0F, 0F);
 		leftarm1.func_78787_b(64, 128);
 		leftarm1.field_78809_i = true;
 		this.setRotation(leftarm1, 0F, 0F, 0F);
 		rightarm1 = new ModelRenderer(this, 44, 73);
-		rightarm1.func_78789_a(-3.95F, -2.2F, -2.3F, 5, 10, 5);
+		rightarm1.func_78790_a(-3.95F, -2.2F, -2.3F, 5, 10, 5, f);
 		rightarm1.func_78793_a(0F, 0F, 0F);
 		rightarm1.func_78787_b(64, 128);
 		rightarm1.field_78809_i = true;
 		this.setRotation(rightarm1, 0F, 0F, 0F);
 		leftleg1 = new ModelRenderer(this, 44, 59);
-		leftleg1.func_78789_a(-2.45F, -0.1F, -2.3F, 5, 8, 5);
+		leftleg1.func_78790_a(-2.45F, -0.1F, -2.3F, 5, 8, 5, f);
 		leftleg1.func_78793_a(0F, 0F, 0F);
 		leftleg1.func_78787_b(64, 128);
 		leftleg1.field_78809_i = true;
 		this.setRotation(leftleg1, 0F, 0F, 0F);
 		rightleg1 = new ModelRenderer(this, 44, 59);
-		rightleg1.func_78789_a(-2.45F, -0.1F, -2.3F, 5, 8, 5);
+		rightleg1.func_78790_a(-2.45F, -0.1F, -2.3F, 5, 8, 5, f);
 		rightleg1.func_78793_a(0F, 0F, 0F);
 		rightleg1.func_78787_b(64, 128);
 		rightleg1.field_78809_i = true;
 		this.setRotation(rightleg1, 0F, 0F, 0F);
 		b1 = new ModelRenderer(this, 0, 53);
 		// A z of -2.301 against the leg boxes' -2.3 keeps the front faces apart by 0.001.
-		b1.func_78789_a(-2.6F, 7.1F, -2.301F, 5, 5, 5);
+		b1.func_78790_a(-2.6F, 7.1F, -2.301F, 5, 5, 5, f);
 		b1.func_78793_a(0F, 0F, 0F);
 		b1.func_78787_b(64, 128);
 		b1.field_78809_i = true;
 		this.setRotation(b1, 0F, 0F, 0F);
 		b2 = new ModelRenderer(this, 21, 53);
-		b2.func_78789_a(-2.4F, 7.1F, -2.301F, 5, 5, 5);
+		b2.func_78790_a(-2.4F, 7.1F, -2.301F, 5, 5, 5, f);
 		b2.func_78793_a(0F, 0F, 0F);
 		b2.func_78787_b(64, 128);
 		b2.field_78809_i = true;
 		this.setRotation(b2, 0F, 0F, 0F);
 		coat = new ModelRenderer(this, 14, 80);
-		coat.func_78789_a(-4.5F, -0.1F, -2.8F, 9, 13, 6);
+		coat.func_78790_a(-4.5F, -0.1F, -2.8F, 9, 13, 6, f);
 		coat.func_78793_a(0F, 0F, 0F);
 		coat.func_78787_b(64, 128);
 		coat.field_78809_i = true;
 		this.setRotation(coat, 0F, 0F, 0F);
 		vallvedo = new ModelRenderer(this, 29, 45);
-		vallvedo.func_78789_a(3.3F, -1F, -2.5F, 1, 2, 5);
+		vallvedo.func_78790_a(3.3F, -1F, -2.5F, 1, 2, 5, f);
 		vallvedo.func_78793_a(0F, 0F, 0F);
 		vallvedo.func_78787_b(64, 128);
 		vallvedo.field_78809_i = true;
 		this.setRotation(vallvedo, 0F, 0F, 0F);
 		vallvedo2 = new ModelRenderer(this, 24, 49);
-		vallvedo2.func_78789_a(3.3F, -1F, 1.9F, 1, 2, 1);
+		vallvedo2.func_78790_a(3.3F, -1F, 1.9F, 1, 2, 1, f);
 		vallvedo2.func_78793_a(0F, 0F, 0F);
 		vallvedo2.func_78787_b(64, 128);
 		vallvedo2.field_78809_i = true;
